The volume branch of the click handler spells out the same three steps twice: fetch the icon view, fetch the resources, load a drawable and set it. Only the drawable differs between "on" and "off". The nested if/else with two early returns also makes the actual rule hard to read: positive shows on, exactly zero shows off, anything else leaves the icon alone. Please simplify this branch so the icon-swapping logic exists once and the volume rule reads directly. Behaviour must stay exactly the same for every volume value and for the consent path.

Today `onClick` switches on `kind`. For kind 0 it casts `owner` to `StoryPresets`, casts `callback` to `Function0` and invokes it, then unboxes the result as a `Float`. If the level is greater than zero it takes `storyPresets.volumeIcon`, gets `storyPresets.context.getResources()`, and sets the drawable loaded through `DrawableLoader.Impl.getDrawable` for `R.drawable.plotline_volume_on`. Otherwise it checks for exactly zero and repeats the same three lines with `R.drawable.plotline_volume_off`. Every path ends in its own `return`, and one of those is a redundant trailing return inside the else.

The duplication is the real weakness. The two blocks differ only in the resource id, so a future change, such as a different theme argument instead of `null`, has to be made in two places and can drift. The nesting also hides the rule behind an else block whose only job is to hold a second if.

I plan to add a private static helper that takes the `StoryPresets` and a drawable id and performs the view, resources and drawable sequence once. A second private static method takes the presets and the `Function0<?>`, reads the level, and applies the rule as a flat `if (floatValue > 0.0f) … else if (floatValue == 0.0f) …` chain with no returns. The switch case becomes a single call followed by `return`, and the default branch for the consent activity does not change. I considered keeping everything inline and only introducing a local `int` for the drawable id chosen by the condition. That needs a sentinel for the leave-unchanged case, with either a third branch or a magic value, and it reads worse than two plain calls. Declaring the helpers private, right after the constructor, keeps them out of the public surface. The public fields, the constructor and `onClick` keep their signatures, so the existing `new ClickDispatcher(0, presets, (Function0<Float>) this::toggleVolume)` call still compiles and behaves as before.

Evaluation order must stay the same. In the current code the cast of `owner` to `StoryPresets` happens before the callback is cast and invoked. With the call `onVolumeClick((StoryPresets) owner, (Function0<?>) callback)`, Java evaluates arguments left to right, so a wrong owner type still throws `ClassCastException` before the callback runs. A wrong callback type still throws before anything is invoked. The unboxing `(Float) callback.invoke()` stays in the same form, so a null result still fails on unboxing and a non-Float result still fails on the cast. The existing comment that says so moves with the line and stays true.

The edge cases depend on the comparisons. A negative level fails `> 0.0f` and fails `== 0.0f`, so the icon stays as it is. NaN fails both comparisons too. Negative zero, `-0.0f`, compares equal to `0.0f` under `==`, so it shows the off icon in both the old and the new code. I keep the comment about negative and NaN levels next to the new chain, because it still describes the behaviour exactly.

For two concrete values: with a callback returning 0.5, the current code enters the first block and sets `plotline_volume_on`. The new code takes the first branch and calls the helper with that same id, which runs the same three statements. With a callback returning 0.0, the current code reaches the nested `floatValue == 0.0f` block and sets `plotline_volume_off`. The new code reaches the `else if` and passes `plotline_volume_off` to the helper. With -1.0, neither version touches the view.

No imports change. `Resources`, `ImageView`, `DrawableLoader`, `Function0` and `R` are all still used, now inside the helpers. A test should drive `onClick` with kind 0 and callbacks returning 0.5, 0.0, -1.0 and NaN. It should assert that the icon receives the on drawable, then the off drawable, then no change in the last two cases. It should also check that a null-returning callback still throws. A separate case should confirm that any non-zero kind still forwards owner, callback and view to `HVConsentActivity.onConsentClick`.

@@ -28,31 +28,32 @@
         this.extra = callback;
     }
 
+    private static void showVolumeIcon(StoryPresets storyPresets, int drawableId) {
+        ImageView imageView = storyPresets.volumeIcon;
+        Resources resources = storyPresets.context.getResources();
+        imageView.setImageDrawable(DrawableLoader.Impl.getDrawable(resources, drawableId, null));
+    }
+
+    private static void onVolumeClick(StoryPresets storyPresets, Function0<?> callback) {
+        // A null result fails on unboxing and a non-Float result fails on the cast.
+        float floatValue = (Float) callback.invoke();
+        // Negative or NaN levels pass neither test and leave the icon unchanged; for
+        // example 0.5 shows the on icon and 0.0 the off icon.
+        if (floatValue > 0.0f) {
+            showVolumeIcon(storyPresets, R.drawable.plotline_volume_on);
+        } else if (floatValue == 0.0f) {
+            showVolumeIcon(storyPresets, R.drawable.plotline_volume_off);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object owner = this.target;
         Object callback = this.extra;
         switch (this.kind) {
             case 0:
-                StoryPresets storyPresets = (StoryPresets) owner;
-                // A null result fails on unboxing and a non-Float result fails on the cast.
-                float floatValue = (Float) ((Function0<?>) callback).invoke();
-                if (floatValue > 0.0f) {
-                    ImageView imageView = storyPresets.volumeIcon;
-                    Resources resources = storyPresets.context.getResources();
-                    imageView.setImageDrawable(DrawableLoader.Impl.getDrawable(resources, R.drawable.plotline_volume_on, null));
-                    return;
-                } else {
-                    // Negative or NaN levels pass neither test and leave the icon unchanged; for
-                    // example 0.5 shows the on icon and 0.0 the off icon.
-                    if (floatValue == 0.0f) {
-                        ImageView imageView = storyPresets.volumeIcon;
-                        Resources resources = storyPresets.context.getResources();
-                        imageView.setImageDrawable(DrawableLoader.Impl.getDrawable(resources, R.drawable.plotline_volume_off, null));
-                        return;
-                    }
-                    return;
-                }
+                onVolumeClick((StoryPresets) owner, (Function0<?>) callback);
+                return;
             default:
                 HVConsentActivity.onConsentClick((HVConsentActivity.ConsentState) owner, (HVConsentActivity) callback, view);
                 return;
